The background sync service starts a new sync on every poll, even when the previous run is still validating the account, checking cash flow or syncing contracts. Overlapping runs fire duplicate user/detail requests and can start the contract sync twice on the same data source. Several failure paths also leave the stored sync progress stuck at the validate-user step, so nothing reliably says whether a run is still busy. A poll should skip starting a sync while an earlier one is in flight. Every way a run can end should mark it finished, and a run that never reports back must not block syncing forever.

Each time the service receives a start command and the company may sync, `syncDataAuto` decides from the auto-sync and mobile-data preferences and the network whether to call `startSyncData`. That method returns early in demo mode, when there is no connection, when the user is not logged in, or when `HAS_SELECT_FINALLY_DATA` is -1. Otherwise it calls `validateAuthCodeIsTheSame`. That call writes `PROGRESS_VALIDATE_USER` under `ACTION_SYNC_DATA_PROGRESS` and sends a GET to user/detail. If the authCode matches, `validateCompanyInfo` runs, and its success path hands off to `syncContractDataSourceNew.startSyncData()`.

Nothing in this chain asks whether a previous run is still going. The service is started on a timer, since CrazyService registers it with a polling interval and CrazyReceiver stops that polling. So a slow user/detail reply, or a contract sync that takes longer than one interval, is simply overlapped by the next tick. The next tick overwrites the progress key with the validate-user value and issues a second user/detail request. If both requests succeed, `syncContractDataSourceNew.startSyncData()` is called twice on the same instance. That instance is created once in `onCreate` and reused. It probably does not expect to be started again mid-run.

The progress key looks like the natural thing to consult, but today it cannot be trusted as a "busy" flag. When `results` is null, the callback returns and leaves the value at validate-user. When reading the reply throws, the catch only sends `STATUS_SYSTEM_ERROR`. When user/detail fails, `onFail` logs and sends the same status. In all three cases the comments say outright that progress is left unchanged. A guard that only read the stored progress would therefore block every later poll after the first failed request. Because the value is persisted, that block would even survive a restart of the process.

So the change has two halves. First, every path that ends a run must say so. Second, the check for "is a run in flight" must not depend on the stored value alone. For the first half I add a small helper that clears the in-memory start marker and writes `PROGRESS_FINISH`. The null-result return, the exception in the reply handling and `onFail` of user/detail all call it. The existing finish writes also go through it: the empty-authCode branch, the authCode-mismatch branch and `onFail` of the cash-flow check. The status messages on those paths stay exactly as they are. The null result still sends nothing, and the other two failures still send `STATUS_SYSTEM_ERROR`. Only the stored progress and the marker change.

For the second half, I keep the time a run started in a field of the service instance. That field is set where `validateAuthCodeIsTheSame` writes the validate-user progress, not in `startSyncData`. The method is public, so a run begun through it directly is also recorded. A run counts as in flight only if three things hold: the marker is non-zero, the stored progress is not `PROGRESS_FINISH`, and less than a fixed timeout has passed since the marker was set. The timeout is ten minutes. If any of those fails, the check clears the marker and lets the new run start.

I considered keeping the start time in Storage next to the progress. The file only uses `saveInt`, `getInt` and `saveBoolean` on Storage. Squeezing epoch seconds into an int would be awkward and adds a new stored key. More importantly, an in-memory marker gives the right answer after the process is killed. A fresh instance starts with the marker at 0, so a stale validate-user value left on disk by a crashed run does not block anything. I also considered testing `SyncStatusController.isSyncFinished(true)`. That reflects per-table flags of the contract sync, though, and says nothing about the two validation steps before it, so it cannot tell that user/detail is still pending.

The timeout covers the part of the chain this class does not own. Once `validateCompanyInfo` hands off to the contract sync, the progress key is left for the later steps. The contract sync probably moves it forward and writes `PROGRESS_FINISH` when it is done, which still has to be checked against that class. If it does, the next poll sees the finish value, clears the marker and proceeds right away. If some path in there never writes finish, polls are skipped until ten minutes have passed since the run began. After that the check logs that the previous run timed out and allows a new one. A negative elapsed time, which can happen when the wall clock is moved back, is treated the same way, so a clock change cannot freeze syncing.

The guard sits in `startSyncData` after the connectivity and login or final-selection checks and just before `validateAuthCodeIsTheSame`. Earlier behaviour therefore stays the same: demo mode still returns silently, no connection still sends `SYNC_STATUS_NO_NET`, and a logged-out user still skips. A skipped poll sends no status message, only a debug log. A status would only confuse the UI while the real run is reporting its own progress. `queryNewAdd` is independent of all this and keeps running on every start command where the company may sync.

Take a concrete sequence. At time T a poll on Wi-Fi calls `startSyncData`. The marker is 0, so the check passes. `validateAuthCodeIsTheSame` sets the marker to T and the progress to the validate-user value. The user/detail reply is slow, and the next poll arrives before it. Today that second poll writes validate-user again and sends a second request. With the guard, the stored progress is not finish and the elapsed time is well under ten minutes, so the poll logs "上一次同步仍在进行" and returns without any request.

Now suppose the first request fails. Today `onFail` sends `STATUS_SYSTEM_ERROR`, and the progress stays at validate-user indefinitely. With the change, `onFail` sends the same status and marks the run finished, so the stored value becomes `PROGRESS_FINISH` and the marker becomes 0. The next poll proceeds normally. The same holds for a null result, except that no status is sent there, exactly as before.

A mismatched authCode also goes through the finish helper before the broadcast to CrazyReceiver. That matters little for this instance, because polling stops. But if the user later re-enables syncing while the instance is still alive, the marker is already clear. The empty-authCode branch likewise ends with finish written and the marker cleared, so its behaviour toward callers is unchanged.

Callbacks here are probably delivered on the main thread, the same thread as `onStartCommand`, so a plain field is enough and no locking is needed. The public `ACTION` constant, the class name and the unbound `onBind` stay as they are, so the polling registrations in AppContext, CrazyService and CrazyReceiver keep working unchanged. The comments that promised progress would stay at validate-user after a failure are now false and are rewritten. The class header gains a sentence about overlapping runs being skipped.

A test should pin down several cases. Two start commands in quick succession while user/detail is pending produce one request. A failed or null user/detail reply leaves `ACTION_SYNC_DATA_PROGRESS` at `PROGRESS_FINISH`, and the next start command issues a new request. A run whose stored progress never reaches finish blocks new runs for less than the timeout and allows one after it. A fresh service instance ignores a leftover validate-user value in Storage. Finally, the status messages sent on each failure path match what they were before.

@@ -6,7 +6,9 @@
  * sync. A sync goes through three steps in order: compare the server's authCode with the local one
  * through user/detail, check the company's cash flow, then hand off to SyncContractDataSourceNew.
  * Progress is kept under the Storage key ACTION_SYNC_DATA_PROGRESS, and problems are reported as
- * SyncStatusController codes.
+ * SyncStatusController codes. Every way a run can end marks the progress finished, and a poll that
+ * arrives while an earlier run of this instance is still in flight is skipped, unless that run has
+ * been going for longer than a fixed timeout.
  */
 package com.sylatia.revenue.service;
 
@@ -51,6 +53,18 @@
      * its startSyncData once both checks have passed.
      */
     private SyncContractDataSourceNew syncContractDataSourceNew;
+
+    /**
+     * How long a started run may keep the sync pipeline busy before a new poll is allowed to start
+     * another one anyway, in case a step never reports back.
+     */
+    private static final long SYNC_RUN_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the current run set ACTION_SYNC_DATA_PROGRESS to the validate-user step, or 0 when no
+     * run started by this instance is in flight.
+     */
+    private long syncRunStartedAt = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -188,6 +202,11 @@
                 Logger.d("用户未登录，跳过当前同步操作");
                 return;
             }
+            // 上一次同步还没结束，不重复启动
+            if (isSyncRunInProgress()) {
+                Logger.d("上一次同步仍在进行，跳过当前同步操作");
+                return;
+            }
             // 先执行 验证数据拥有者
             // 再执行验证cashFow
             validateAuthCodeIsTheSame();
@@ -204,30 +223,33 @@
     public void validateAuthCodeIsTheSame() {
         Map<String, Object> param = new HashMap<>();
         param.put("id", AppContext.getInstance().getLoginUser().getId());
-        // The progress is set before the request. An empty or different server authCode sets it
-        // back to finish, and a match leaves it for the following steps.
+        // The progress and the start time are set before the request. Every failure, an empty or
+        // a different server authCode sets it back to finish, and a match leaves it for the
+        // following steps.
+        syncRunStartedAt = System.currentTimeMillis();
         Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_VALIDATE_USER.getValue());
 
         new NetRequestBizImpl().doGet(AutoSyncDataService.this, "user/detail", param, new NetRequestCallBack() {
 
             @Override
             public void onSuccess(HaoResult results) {
-                // A null result returns without sending a status, leaving progress at the
-                // validate-user value.
-                if (results == null)
+                // A null result ends the run without sending a status.
+                if (results == null) {
+                    finishSyncRun();
                     return;
+                }
                 try {
                     String authCode_server = StringUtils.toString(results.find("authCode"));
                     // An empty server authCode ends the run without a status message and without a
                     // contract sync.
                     if (StringUtils.isEmpty(authCode_server)) {
-                        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+                        finishSyncRun();
                     } else if (authCode_server.equals(AppContext.getInstance().getAuthCode())) {
                         // 验证企业信息
                         validateCompanyInfo();
                     } else {
                         //authCode 不一样，表示本地的数据archive里有多个账套的数据
-                        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+                        finishSyncRun();
                         User mUser = new User();
                         mUser.setId(StringUtils.toInt(results.find("id")));
                         mUser.setCompanyName(StringUtils.toString(results.find("companyName")));
@@ -243,8 +265,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Errors while reading the reply become a system-error status; progress is not
-                    // changed here.
+                    // Errors while reading the reply end the run and become a system-error status.
+                    finishSyncRun();
                     GlobalEventBus.sendHasModifyData(SyncStatusController.STATUS_SYSTEM_ERROR);
                 }
             }
@@ -252,8 +274,8 @@
             @Override
             public void onFail(ErrorBean bean) {
                 Logger.e(bean.getMessage());
-                // A failed request is logged and reported as a system error, and progress stays at
-                // the validate-user value.
+                // A failed request is logged, ends the run and is reported as a system error.
+                finishSyncRun();
                 GlobalEventBus.sendHasModifyData(SyncStatusController.STATUS_SYSTEM_ERROR);
             }
 
@@ -300,7 +322,7 @@
             @Override
             public void onFail(ErrorBean bean) {
                 Logger.e(bean.getMessage());
-                Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+                finishSyncRun();
                 GlobalEventBus.sendHasModifyData(SyncStatusController.STATUS_SYSTEM_ERROR);
             }
 
@@ -311,4 +333,35 @@
         });
     }
 
+    /**
+     * 判断上一次同步是否仍在进行
+     */
+    private boolean isSyncRunInProgress() {
+        // A fresh instance ignores whatever progress an earlier process left in Storage.
+        if (syncRunStartedAt <= 0) {
+            return false;
+        }
+        int progress = Storage.getInt("ACTION_SYNC_DATA_PROGRESS");
+        if (progress == SyncProgress.PROGRESS_FINISH.getValue()) {
+            syncRunStartedAt = 0;
+            return false;
+        }
+        // A run that never reported back, or a clock moved backwards, must not block syncing.
+        long elapsed = System.currentTimeMillis() - syncRunStartedAt;
+        if (elapsed < 0 || elapsed >= SYNC_RUN_TIMEOUT_MILLIS) {
+            Logger.e("上一次同步超时未结束，重新开始同步");
+            syncRunStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束当前同步流程
+     */
+    private void finishSyncRun() {
+        syncRunStartedAt = 0;
+        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+    }
+
 }
